String lists read from JSON keep every string entry exactly as stored, padding and blank entries included. Single strings, by contrast, can already be read trimmed, with blanks treated as absent. Callers that want the same clean-up for lists must post-process each list themselves. Reading a string list should offer an opt-in mode that trims entries and drops blank ones. The current behaviour should stay the default.

Today deserializeStringList walks the array and asks the private array-level optFString for each index. That helper returns the entry only when it is a real String, and returns it untouched. Its own comment says it deliberately does not trim or drop blanks, unlike the object version. The object-level optFString runs the value through U.filterString, which trims and falls back when nothing is left. So a single field and a list of the same kind of text are cleaned differently. A caller holding a list of tags or names gets entries like " a " and "  " and must clean them by hand.

I don't want to change the default. The two-argument deserializeStringList is public, and callers probably rely on getting strings exactly as stored. The helper's comment also makes the raw behaviour look intentional. I will add an overload with a boolean filter option. The existing two-argument method delegates to it with false, so it stays byte-for-byte compatible. I will put the choice inside the private array helper rather than in the loop of deserializeStringList. That keeps the helper the true counterpart of the object optFString, and it reuses U.filterString exactly as the object version calls it, with the fallback passed through. Since deserializeStringList passes null as the fallback, a blank entry comes back as null under filtering. The existing null check in the loop then skips it, so no new skipping logic is needed.

Take the array [" a ", "  ", 3, "b"]. Under the present lines it gives [" a ", "  ", "b"], because only the number is dropped. With filter false it still gives exactly that. With filter true it gives [a, b]: " a " is trimmed, "  " becomes null and is skipped, and 3 is still not a String. A null array returns the fallback unchanged in both modes, because that branch does not touch the filter at all. An array with only blank strings gives an empty new list under filtering, not the fallback. This matches the existing rule that any non-null array yields a new list.

The helper's doc comment and the inline comment in the loop both describe the old fixed behaviour, so both must be rewritten to mention the flag. The class header only says lists keep real string entries, which remains true. The helper is private and has one caller, so adding a parameter to it breaks nothing outside.

A test should pin down four things. The two-argument method and the three-argument method with false agree on padded and blank entries. With true, entries are trimmed and blank ones vanish. Non-string entries are skipped in both modes. A null array returns the very fallback instance in both modes.

@@ -229,10 +229,11 @@
 	}
 
 	/**
-	 * Array counterpart of optFString, used by deserializeStringList; unlike the object version,
-	 * it does not trim or drop blank strings.
+	 * Array counterpart of optFString, used by deserializeStringList. When filter is false the
+	 * string is returned exactly as stored; when it is true it goes through U.filterString like
+	 * the object version, so it is trimmed and a blank entry gives the fallback.
 	 */
-	private static String optFString(JSONArray json, int index, String fallback)
+	private static String optFString(JSONArray json, int index, String fallback, boolean filter)
 	{
 		String result = null;
 
@@ -241,7 +242,7 @@
 			Object resultO = json.opt(index);
 			if(resultO instanceof String)
 			{
-				result = (String) resultO;
+				result = filter ? U.filterString((String) resultO,fallback) : (String) resultO;
 			}
 		}
 
@@ -310,6 +311,12 @@
 	}
 	
 	public static List<String> deserializeStringList(JSONArray json, List<String> fallback)
+	{
+		// Keeps every string entry exactly as stored.
+		return deserializeStringList(json,fallback,false);
+	}
+	
+	public static List<String> deserializeStringList(JSONArray json, List<String> fallback, boolean filter)
 	{
 		// A null array returns the fallback as is; any other array gives a new list, which is
 		// empty if no entry is a string.
@@ -321,8 +328,9 @@
 			for (int i=0,iEnd=json.length(); i !=iEnd; ++i)
 			{
 				// Non-string entries such as numbers or nulls are skipped, so ["a", 1, "b"] gives
-				// [a, b].
-				String string = optFString(json,i,null);
+				// [a, b]; with filter set, entries are also trimmed and blank ones skipped, so
+				// [" a ", "  ", "b"] gives [a, b].
+				String string = optFString(json,i,null,filter);
 				if (string != null)
 				{
 					result.add(string);
